The shared product fixture works out its total size from the number of components passed in, but it stores those components in a set. When a test passes the same component twice, the set holds it once, yet the total still counts it twice. For example, a product built from one component given twice reports 250 bytes while holding a single 100-byte component. That product contradicts the fixture's own promise of 100 bytes per component plus 50 of its own. The total should always match the components the product actually holds, so size checks stay meaningful.

The fixture's product method takes a varargs array of components and wraps it in a LinkedHashSet, `new LinkedHashSet<>(Arrays.asList(ungrouped))`, before handing that set to setUngroupedComponents. In the same builder chain it sets the total size to `100L * ungrouped.length + 50`. The two numbers come from different collections. The component list is the deduplicated set, but the size comes from the raw array. Whenever the array holds the same component more than once, they disagree.

The simplest case is passing one instance twice, product(a, a). A LinkedHashSet drops the second reference no matter how equality is defined, so the product holds exactly one ungrouped component of 100 bytes. Yet `ungrouped.length` is 2, so the total is 100 * 2 + 50 = 250. That product claims 200 bytes of components while it has 100, and the 50 bytes of its own that the class comment promises turn into 150. If DistroComponentInfo compares by content, which is probably the case for a model class, two separate builds of component("server") collapse the same way and hit the same miscount.

This matters because the fixture exists so that size-related tests can rely on a fixed arithmetic. A test that checks how a product's own size is derived, or how totals add up, would get a silently inconsistent product. The failure would then show up as a wrong value in the code under test rather than in the fixture. Today such a test would have to know to avoid duplicates. Nothing in the method's comment warns about that; the comment only says "the components are ungrouped, in the order given".

The fix is to count what the product holds, not what was passed in. I build the set once, keep it in a local, pass that same set to setUngroupedComponents, and derive the total from its size. With distinct components nothing changes. product(a, b, c) still gives 100 * 3 + 50 = 350, and product() with no arguments still gives 50, which is what DistroProductInfoTest relies on when it starts from product() and only swaps the key. For product(a, a) the new total is 100 * 1 + 50 = 150, matching the single component in the set.

An alternative is to reject duplicates outright with an exception. That would change behaviour for any test that passes repeats deliberately, for example to check that the model tolerates them. A fixture should not become stricter than the model it feeds. Another alternative is to sum the real sizes of the components instead of multiplying by 100. That would also cover tests that override a component's size before building. However, it needs accessors on the component and on ByteSize that this fixture does not use today, so I keep the fixed per-component figure. The comment now states that a test which resizes a component must set the product total itself.

To keep the two figures from drifting apart again, I pull the 100 and the 50 into private constants. The component builder uses the 100 for setSize, and the product total uses both. I also add small private helpers: one turns a byte count into a ByteSize through the same `ByteSize.fromBytes(BigInteger.valueOf(...))` call the file already makes, and one computes the total from the set. Both are private, so nothing other tests call changes name or signature. component, product, key, productKey, TRUSTED and PRODUCT_KEY keep their exact shape, and every existing call site keeps compiling with the same results.

The comments need mending too. The product method's doc now says that a component passed more than once is kept once, at its first position, and counted once. The file header gains a note that product totals follow the distinct components. The class javadoc ("Components of 100 bytes and products whose total size leaves 50 bytes of their own") becomes true in every case rather than only for distinct arguments, so it can stay as it is.

One edge case is ordering. LinkedHashSet keeps the first occurrence, so product(a, b, a) yields [a, b] with a total of 250, where today it reports 350 with the same two components. Another is the empty call, which still produces an empty set and a total of exactly 50. Building the set before the builder chain does not change the order of the setter calls, and the set is not mutated after the total is computed, so sharing the instance is safe.

A test for the fixture itself should pin down that product(a, a) reports a total of 150 with one ungrouped component. It should also check that product(a, b, c) with distinct components still reports 350, so the common path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds shared test data: keys for version 1.0.0 on x86_64, components of 100 bytes and products
  * over them. component() and product() return builders, so a test changes only the fields it needs
- * before calling build.
+ * before calling build. A product's total follows the distinct components it holds, so passing the
+ * same component twice does not inflate it.
  */
 package com._1c.installer.model.distro.product;
 
@@ -34,7 +35,21 @@
     public static final FileSignatureStatus TRUSTED = new FileSignatureStatus(true, true);
     public static final ProductKey PRODUCT_KEY = productKey(OsType.LINUX, Architecture.X86_64);
 
+    /**
+     * Size of every component built here, unless a test overrides it.
+     */
+    private static final long COMPONENT_BYTES = 100;
+
+    /**
+     * Size a product adds on top of its components.
+     */
+    private static final long PRODUCT_OWN_BYTES = 50;
+
     private Fixtures() {
+    }
+
+    private static ByteSize bytes(long count) {
+        return ByteSize.fromBytes(BigInteger.valueOf(count));
     }
 
     public static ProductKey productKey(OsType osType, Architecture architecture) {
@@ -67,7 +82,7 @@
     public static DistroComponentInfo.Builder component(String id, OsType osType) {
         return DistroComponentInfo.builder()
                 .setComponentKey(key(id, osType))
-                .setSize(ByteSize.fromBytes(BigInteger.valueOf(100)))
+                .setSize(bytes(COMPONENT_BYTES))
                 .setCarSignatureStatus(TRUSTED)
                 .setFiles(List.of(new FileInfo(id + ".car")))
                 .setRequirements(requires("1.0.0", "packed"));
@@ -75,16 +90,27 @@
 
     /**
      * Totals 100 bytes per component plus 50 of the product's own, so three components give 350
-     * and none gives 50; the components are ungrouped, in the order given.
+     * and none gives 50; the components are ungrouped, in the order given. A component passed more
+     * than once is kept once, at its first position, and counted once. A test that changes a
+     * component's size must set the product's total itself.
      */
     public static DistroProductInfo.Builder product(DistroComponentInfo... ungrouped) {
+        Set<DistroComponentInfo> components = new LinkedHashSet<>(Arrays.asList(ungrouped));
         return DistroProductInfo.builder()
                 .setProductKey(PRODUCT_KEY)
                 .setCopyrightPeriod(new CopyrightPeriod(2020, 2026))
                 .setParSignatureStatus(TRUSTED)
                 .setDarSignatureStatus(TRUSTED)
                 .setInstallerSignatureStatus(TRUSTED)
-                .setUngroupedComponents(new LinkedHashSet<>(Arrays.asList(ungrouped)))
-                .setTotalSize(ByteSize.fromBytes(BigInteger.valueOf(100L * ungrouped.length + 50)));
+                .setUngroupedComponents(components)
+                .setTotalSize(totalSize(components));
+    }
+
+    /**
+     * Counts the components the product really holds, not the arguments it was given, so the total
+     * and the component set always agree.
+     */
+    private static ByteSize totalSize(Set<DistroComponentInfo> components) {
+        return bytes(COMPONENT_BYTES * components.size() + PRODUCT_OWN_BYTES);
     }
 }
